The way a tally's record (guess group, day, month, year and correct flag) maps to and from SQL columns is written out by hand seven times. It appears in all four write adapters, twice in the update adapter alone, and again in both whole-row reads. Each copy hard-codes its own placeholder numbers, so any change to the record's columns or their encoding has to be made identically in every copy, and a slip in one would only show up as wrong rows on disk. The mapping should live in one place, and all binds and reads should behave exactly as they do now.

Today every write adapter in the constructor has its own copy of the same block. It reads value.guessRecord into a local. If the record is non-null, it binds the group through TypeConvertersKt.guessGroupIndex, then day, month and year, then isCorrect as 1 or 0, to five consecutive placeholders. If the record is null, it binds NULL to those same five placeholders. The INSERT OR ABORT and INSERT OR IGNORE adapters start the block at placeholder 2, after countVal. The DELETE adapter starts it at 1. The UPDATE OR IGNORE adapter repeats it twice, starting at 2 for the SET values and at 7 for the WHERE match. So five copies of about fifteen lines differ only in an offset.

The read side has the same problem. getEntriesByDate and getEntriesByDateAndResult both rebuild a MonthlyGraphEntryComposite from the cursor with an identical block. The block checks that not all five record columns are NULL, reads the group through TypeConvertersKt.guessGroupFromId, reads day, month and year with getInt, and turns isCorrect into a boolean by comparing with 0. Otherwise it leaves the record null. The two copies differ only in the comment above them.

The cause is simple. Each statement spells out the column-to-placeholder mapping itself instead of stating the one thing that varies, which is where the five record columns start. This is exactly the part of the DAO that matters for stored data, because the integer group code and the 1/0 flag are the on-disk encoding. Keeping seven copies of it in step is the real maintenance risk in this class.

My plan is to add two private static helpers at the bottom of the class. The first, bindGuessRecord, takes the statement, the record and the first placeholder index. For a non-null record it binds guessGroupIndex of the group at firstIndex, then day, month and year at the next three, then isCorrect as 1 or 0 at firstIndex + 4. For a null record it binds NULL to firstIndex through firstIndex + 4. The second, readGuessRecord, takes the cursor and the five column indices and returns the rebuilt record, or null when all five columns are NULL. Both are static because neither touches __db. The anonymous adapter classes and the anonymous Callables can call a private static method of the enclosing class without any extra plumbing.

I thought about the other shapes the code suggests. One would be a shared base adapter class for the two insert adapters, since their createQuery strings differ only in the conflict clause. That would still leave the DELETE and UPDATE copies, and the bind is the part that really repeats. Another would be to pull the whole row loop of the two list reads into one mapper that returns the List<GuessResultComposite>. That would also fold in the column-index lookups, but it mixes two concerns, and the five-column record mapping is what mirrors the write side. Keeping the helper at the record level lets the bind and the read sit next to each other as the two halves of one encoding. Passing the column indices in is a little verbose, but it keeps the getColumnIndexOrThrow calls where they are, so a query that lacks a column still fails in the same place.

In the update adapter I also read value.guessRecord once into a local and pass that same local to both bindGuessRecord calls, at 2 and at 7. Before, the field was read twice into two locals. For a plain field on an entity handed to a single update, the two reads can only differ if another thread mutates the entity mid-bind. Reading it once makes the existing comment, that both sets come from the same guessRecord, literally true.

Here is a concrete case. Suppose the insert-ignore adapter gets an entry with countVal 5 and a record of day 14, month 3, year 2024 and isCorrect true, and the group's guessGroupIndex is g. The present lines bind placeholders 1 to 6 as 5, g, 14, 3, 2024, 1. The new lines bind countVal at 1 and then call bindGuessRecord with firstIndex 2, which binds g at 2, 14 at 3, 3 at 4, 2024 at 5 and 1 at 6. The result is the same six values in the same positions. For the update adapter with the same entry, the present lines bind 5, g, 14, 3, 2024, 1 at 1 to 6 and g, 14, 3, 2024, 1 at 7 to 11. The new lines call the helper with 2 and with 7 and produce exactly that.

The null case has to line up too. For an entry whose guessRecord is null, the delete adapter binds NULL at 1 to 5 today. With the helper and firstIndex 1, the loop binds NULL at 1, 2, 3, 4 and 5, which is the same. For the insert adapters with firstIndex 2, it binds NULL at 2 to 6, matching the explicit bindNull(2) through bindNull(6) they have now. countVal is still bound first and unconditionally in the inserts and the update, so that order is unchanged too.

On the read side, take a row with guessGroup NULL but day 14 and the other columns filled. The present condition is false only when all five columns are NULL, so this row still gets a record, and guessGroupFromId is called with getInt of a NULL column, which is 0. readGuessRecord keeps the same condition and the same getInt calls, so this quirk is preserved on purpose, not fixed in passing. A row with all five NULL still gives a null record, and countVal is still read from the cursor outside the helper.

The comments in the touched places need care. The insert-ignore comment about the group being bound as its integer index and isCorrect as 1 or 0 remains true, since the helper does exactly that. The update comment about placeholders 1 to 6 and 7 to 11 remains true. The two read comments about the all-NULL rule stay next to the call. The comment in getEntriesByDateAndResult that says rows are mapped as in getEntriesByDate becomes even more accurate, because both now use the one helper. I will also give the helpers their own doc comments that state the offset convention and the null rule, since that is now the single source.

Nothing outside the class changes. The public fields __db, insertIgnoreAdapter and updateAdapter keep their names and types. InsertEntryTask still calls insertIgnoreAdapter.insertAndReturnId inside its own transaction, and UpdateEntryTask still calls updateAdapter.handle. Both go through bind methods that produce the same bindings. The constructor signature that AllDatabase_Impl uses is untouched, as are the SQL strings, the column order and the stored encoding. The two count queries and getLowestMonthAndYear are not part of this mapping and stay as they are.

One detail needs checking. guessGroupIndex is already passed straight to bindLong at every call site, so whatever it returns widens to long exactly as before. The only new standard-library construct is the for loop over the five NULL binds, and no new imports are needed, because Cursor and SupportSQLiteStatement are already imported.

A test should pin the encoding from both directions. It should insert a known entry and read it back through getEntriesByDateAndResult, checking that countVal, group, day, month, year and isCorrect round-trip for both true and false. It should update that entry's countVal and confirm that only countVal changes and that exactly the matching row is hit. It should also check that an entry with a null guessRecord binds NULLs without throwing. The update test is the most valuable, because with eleven placeholders an offset mistake would silently match no row under UPDATE OR IGNORE instead of failing loudly.

@@ -58,22 +58,7 @@
       @Override
       public void bind(final SupportSQLiteStatement statement, final GuessResultComposite value) {
         statement.bindLong(1, value.countVal);
-
-        final MonthlyGraphEntryComposite _tmpGuessRecord = value.guessRecord;
-        if (_tmpGuessRecord!= null) {
-          statement.bindLong(2, TypeConvertersKt.guessGroupIndex(_tmpGuessRecord.guessGroup));
-          statement.bindLong(3, _tmpGuessRecord.day);
-          statement.bindLong(4, _tmpGuessRecord.month);
-          statement.bindLong(5, _tmpGuessRecord.year);
-          final int _tmp = _tmpGuessRecord.isCorrect ? 1 : 0;
-          statement.bindLong(6, _tmp);
-        } else {
-          statement.bindNull(2);
-          statement.bindNull(3);
-          statement.bindNull(4);
-          statement.bindNull(5);
-          statement.bindNull(6);
-        }
+        bindGuessRecord(statement, value.guessRecord, 2);
       }
     };
     this.insertIgnoreAdapter = new EntityInsertionAdapter<GuessResultComposite>(__db) {
@@ -87,22 +72,7 @@
         // Binding follows the column list: countVal comes first, then the five record fields. The
         // group is bound as its integer index and isCorrect as 1 or 0.
         statement.bindLong(1, value.countVal);
-
-        final MonthlyGraphEntryComposite _tmpGuessRecord = value.guessRecord;
-        if (_tmpGuessRecord!= null) {
-          statement.bindLong(2, TypeConvertersKt.guessGroupIndex(_tmpGuessRecord.guessGroup));
-          statement.bindLong(3, _tmpGuessRecord.day);
-          statement.bindLong(4, _tmpGuessRecord.month);
-          statement.bindLong(5, _tmpGuessRecord.year);
-          final int _tmp = _tmpGuessRecord.isCorrect ? 1 : 0;
-          statement.bindLong(6, _tmp);
-        } else {
-          statement.bindNull(2);
-          statement.bindNull(3);
-          statement.bindNull(4);
-          statement.bindNull(5);
-          statement.bindNull(6);
-        }
+        bindGuessRecord(statement, value.guessRecord, 2);
       }
     };
     new EntityDeletionOrUpdateAdapter<GuessResultComposite>(__db) {
@@ -113,21 +83,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final GuessResultComposite value) {
-        final MonthlyGraphEntryComposite _tmpGuessRecord = value.guessRecord;
-        if (_tmpGuessRecord!= null) {
-          statement.bindLong(1, TypeConvertersKt.guessGroupIndex(_tmpGuessRecord.guessGroup));
-          statement.bindLong(2, _tmpGuessRecord.day);
-          statement.bindLong(3, _tmpGuessRecord.month);
-          statement.bindLong(4, _tmpGuessRecord.year);
-          final int _tmp = _tmpGuessRecord.isCorrect ? 1 : 0;
-          statement.bindLong(5, _tmp);
-        } else {
-          statement.bindNull(1);
-          statement.bindNull(2);
-          statement.bindNull(3);
-          statement.bindNull(4);
-          statement.bindNull(5);
-        }
+        bindGuessRecord(statement, value.guessRecord, 1);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<GuessResultComposite>(__db) {
@@ -142,37 +98,9 @@
         // from the same guessRecord, so the matched columns are rewritten with their current
         // values and only countVal can differ.
         statement.bindLong(1, value.countVal);
-
         final MonthlyGraphEntryComposite _tmpGuessRecord = value.guessRecord;
-        if (_tmpGuessRecord!= null) {
-          statement.bindLong(2, TypeConvertersKt.guessGroupIndex(_tmpGuessRecord.guessGroup));
-          statement.bindLong(3, _tmpGuessRecord.day);
-          statement.bindLong(4, _tmpGuessRecord.month);
-          statement.bindLong(5, _tmpGuessRecord.year);
-          final int _tmp = _tmpGuessRecord.isCorrect ? 1 : 0;
-          statement.bindLong(6, _tmp);
-        } else {
-          statement.bindNull(2);
-          statement.bindNull(3);
-          statement.bindNull(4);
-          statement.bindNull(5);
-          statement.bindNull(6);
-        }
-        final MonthlyGraphEntryComposite _tmpGuessRecord_1 = value.guessRecord;
-        if (_tmpGuessRecord_1!= null) {
-          statement.bindLong(7, TypeConvertersKt.guessGroupIndex(_tmpGuessRecord_1.guessGroup));
-          statement.bindLong(8, _tmpGuessRecord_1.day);
-          statement.bindLong(9, _tmpGuessRecord_1.month);
-          statement.bindLong(10, _tmpGuessRecord_1.year);
-          final int _tmp_1 = _tmpGuessRecord_1.isCorrect ? 1 : 0;
-          statement.bindLong(11, _tmp_1);
-        } else {
-          statement.bindNull(7);
-          statement.bindNull(8);
-          statement.bindNull(9);
-          statement.bindNull(10);
-          statement.bindNull(11);
-        }
+        bindGuessRecord(statement, _tmpGuessRecord, 2);
+        bindGuessRecord(statement, _tmpGuessRecord, 7);
       }
     };
   }
@@ -284,26 +212,11 @@
           // getCount sizes the list up front. An empty result gives an empty list, never null.
           final List<GuessResultComposite> _result = new ArrayList<GuessResultComposite>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final MonthlyGraphEntryComposite _tmpGuessRecord;
             // The record is null only when all five of its columns are NULL. If any one of them
             // has a value, the record is built and each column is read with getInt.
-            if (! (_cursor.isNull(_cursorIndexOfGuessGroup) && _cursor.isNull(_cursorIndexOfDay) && _cursor.isNull(_cursorIndexOfMonth) && _cursor.isNull(_cursorIndexOfYear) && _cursor.isNull(_cursorIndexOfIsCorrect))) {
-              final GuessType _tmpGuessGroup;
-              _tmpGuessGroup = TypeConvertersKt.guessGroupFromId(_cursor.getInt(_cursorIndexOfGuessGroup));
-              final int _tmpDay;
-              _tmpDay = _cursor.getInt(_cursorIndexOfDay);
-              final int _tmpMonth;
-              _tmpMonth = _cursor.getInt(_cursorIndexOfMonth);
-              final int _tmpYear;
-              _tmpYear = _cursor.getInt(_cursorIndexOfYear);
-              final boolean _tmpIsCorrect;
-              final int _tmp;
-              _tmp = _cursor.getInt(_cursorIndexOfIsCorrect);
-              _tmpIsCorrect = _tmp != 0;
-              _tmpGuessRecord = new MonthlyGraphEntryComposite(_tmpGuessGroup,_tmpDay,_tmpMonth,_tmpYear,_tmpIsCorrect);
-            }  else  {
-              _tmpGuessRecord = null;
-            }
+            final MonthlyGraphEntryComposite _tmpGuessRecord = readGuessRecord(_cursor,
+                _cursorIndexOfGuessGroup, _cursorIndexOfDay, _cursorIndexOfMonth,
+                _cursorIndexOfYear, _cursorIndexOfIsCorrect);
             final GuessResultComposite _item;
             _item = new GuessResultComposite();
             _item.countVal = _cursor.getInt(_cursorIndexOfCountVal);
@@ -345,26 +258,11 @@
           final int _cursorIndexOfIsCorrect = CursorUtil.getColumnIndexOrThrow(_cursor, "isCorrect");
           final List<GuessResultComposite> _result = new ArrayList<GuessResultComposite>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final MonthlyGraphEntryComposite _tmpGuessRecord;
             // Same null rule as in getEntriesByDate: the record is dropped only when all five of
             // its columns are NULL.
-            if (! (_cursor.isNull(_cursorIndexOfGuessGroup) && _cursor.isNull(_cursorIndexOfDay) && _cursor.isNull(_cursorIndexOfMonth) && _cursor.isNull(_cursorIndexOfYear) && _cursor.isNull(_cursorIndexOfIsCorrect))) {
-              final GuessType _tmpGuessGroup;
-              _tmpGuessGroup = TypeConvertersKt.guessGroupFromId(_cursor.getInt(_cursorIndexOfGuessGroup));
-              final int _tmpDay;
-              _tmpDay = _cursor.getInt(_cursorIndexOfDay);
-              final int _tmpMonth;
-              _tmpMonth = _cursor.getInt(_cursorIndexOfMonth);
-              final int _tmpYear;
-              _tmpYear = _cursor.getInt(_cursorIndexOfYear);
-              final boolean _tmpIsCorrect;
-              final int _tmp;
-              _tmp = _cursor.getInt(_cursorIndexOfIsCorrect);
-              _tmpIsCorrect = _tmp != 0;
-              _tmpGuessRecord = new MonthlyGraphEntryComposite(_tmpGuessGroup,_tmpDay,_tmpMonth,_tmpYear,_tmpIsCorrect);
-            }  else  {
-              _tmpGuessRecord = null;
-            }
+            final MonthlyGraphEntryComposite _tmpGuessRecord = readGuessRecord(_cursor,
+                _cursorIndexOfGuessGroup, _cursorIndexOfDay, _cursorIndexOfMonth,
+                _cursorIndexOfYear, _cursorIndexOfIsCorrect);
             final GuessResultComposite _item;
             _item = new GuessResultComposite();
             _item.countVal = _cursor.getInt(_cursorIndexOfCountVal);
@@ -401,4 +299,45 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT month, year FROM monthlygraphentries ORDER BY year ASC, month ASC LIMIT 1", 0);
     return CoroutinesRoom.execute(__db, false, new MonthYearQuery(this, _statement), continuation);
   }
+
+  /**
+   * Binds the five record columns to consecutive placeholders starting at firstIndex: the group as
+   * its integer index, then day, month and year, then isCorrect as 1 or 0. A null record binds
+   * NULL to all five placeholders.
+   */
+  private static void bindGuessRecord(final SupportSQLiteStatement statement,
+      final MonthlyGraphEntryComposite record, final int firstIndex) {
+    if (record != null) {
+      statement.bindLong(firstIndex, TypeConvertersKt.guessGroupIndex(record.guessGroup));
+      statement.bindLong(firstIndex + 1, record.day);
+      statement.bindLong(firstIndex + 2, record.month);
+      statement.bindLong(firstIndex + 3, record.year);
+      final int _tmp = record.isCorrect ? 1 : 0;
+      statement.bindLong(firstIndex + 4, _tmp);
+    } else {
+      for (int i = 0; i < 5; i++) {
+        statement.bindNull(firstIndex + i);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the record from the cursor's current row. Returns null only when all five record
+   * columns are NULL; otherwise every column is read with getInt and isCorrect is true for any
+   * non-zero value.
+   */
+  private static MonthlyGraphEntryComposite readGuessRecord(final Cursor _cursor,
+      final int groupIndex, final int dayIndex, final int monthIndex, final int yearIndex,
+      final int isCorrectIndex) {
+    if (_cursor.isNull(groupIndex) && _cursor.isNull(dayIndex) && _cursor.isNull(monthIndex)
+        && _cursor.isNull(yearIndex) && _cursor.isNull(isCorrectIndex)) {
+      return null;
+    }
+    final GuessType _tmpGuessGroup = TypeConvertersKt.guessGroupFromId(_cursor.getInt(groupIndex));
+    final int _tmpDay = _cursor.getInt(dayIndex);
+    final int _tmpMonth = _cursor.getInt(monthIndex);
+    final int _tmpYear = _cursor.getInt(yearIndex);
+    final boolean _tmpIsCorrect = _cursor.getInt(isCorrectIndex) != 0;
+    return new MonthlyGraphEntryComposite(_tmpGuessGroup,_tmpDay,_tmpMonth,_tmpYear,_tmpIsCorrect);
+  }
 }
